Visitor rows can show stale state. When the visit and greet windows or the list type change after the list has been drawn, the rows on screen keep their old labels and greet area. A row view reused in a mode without the greet area keeps the previous row's greet panel, icon and tag. A visitor with no avatar can end up with someone else's picture if that view was still loading one. Every row should reflect its own visitor and the current settings, including right after those settings change. Setting the same values again should not redraw anything.

The three symptoms share one cause: a row view outlives the bind that painted it, and the adapter does not always account for that. RecyclerView hands the same view to different visitors, and it leaves a drawn view alone until someone tells it the data has changed. Anything the bind skips, and any setting changed without a notification, therefore remains on screen as it was.

The setters are the plainest case. setIntervals stores two ints and stops, and its own comment admits that bound rows keep the labels computed from the old values. setListType stores one int and stops. That would be fine if both ran once, before the first bind, but MyVisitorFragment feeds both from a server response on the same adapter. A later response can probably carry different values while rows are already showing, so asking callers to get the order right is a weak contract.

Take setIntervals(60, 5) followed later by setIntervals(300, 5). At present the field becomes 300 and nothing else happens, so a visit two minutes old that was labelled under the 60 second window keeps that label until the row happens to be bound again. With the new body, 60 differs from 300, both fields are stored and notifyDataSetChanged asks for a fresh bind. A third call with (300, 5) matches both fields and returns early, so repeated identical responses cost nothing.

I considered leaving this to the fragment, which could notify after calling the setters. That repeats knowledge of the adapter's internals in the caller, and the next caller would forget it. Notifying inside the setters keeps the rule next to the fields. Both setters can fire back to back without doubling the work, because RecyclerView only schedules a layout on each notification and binds in the next pass, by which time both values are in place. A narrower notification for visible positions is possible, but the windows and the list type apply to every row, so the full one matches the scope of the change.

Redrawing alone is not enough, because the bind itself leaves gaps. The greet area is drawn only when listType is not 3 and getVoiceAnchor() is not 1, and there is no other branch. Suppose a row is bound with listType 1 and ends with the gray greet icon, the tag false and ll_yd visible. The list type then becomes 3. Under the present lines a rebind of that view skips the whole block, so the panel, the gray icon and the false tag all survive into a mode that should not have them. The notification would faithfully redraw the wrong thing.

So the condition needs an else that undoes what the greet branch did. My first idea is to hide ll_yd and reset the icon unconditionally, but that would also touch rows that have never been through the greet branch and today simply show whatever the layout gives them. I would rather leave those alone. The tag on iv_greet offers a good marker: both outcomes of the greet branch set it, to false or to true, so a null tag means this adapter has not painted the area on that view.

With that check, a fresh row in list type 3 has a null tag and returns at once, exactly as it looks now. The gray row from the example has the tag false, so ll_yd is hidden, the icon goes back to btn_greet and the tag becomes null again. Clearing the tag matters as much as the picture, since the click handling probably reads it to decide whether a greeting is allowed. This rests on ll_yd being hidden in the layout by default and on the layout not giving iv_greet a tag of its own; both are likely, and worth a glance at item_user_list.

The avatar has the same flaw in a subtler form. When the address is empty, the row calls setImageResource with default_avatar directly. If the recycled view still has a load running for its previous visitor, that load knows nothing of the direct call. Visitor A's picture arrives late and lands on visitor B's row, although B has no picture at all. Nothing corrects it until the view is bound again.

Sending the default picture through the same loader fixes this, because Glide keeps one request per target and starting a new one on iv_head cancels the old. I also pass default_avatar as the placeholder, so the row shows it straight away and does not sit blank while the resource decodes. Calling a clear method on the request manager would be the other route, but its form differs between Glide versions, whereas load, placeholder and into sit beside the error call already chained here.

A few limits deserve a comment. RecyclerView throws if it is notified during a layout pass, so the setters must not be called while a row is binding; handling a response on the main thread is safe. The fields are public, so code that writes to them directly still gets no redraw, and the class comment therefore speaks of the setters. The voice anchor value has no setter here, so a change to it appears at the next bind, but that bind now cleans up properly.

Tests should pin down the notifications first: one when either window changes, one when the list type changes, none when the values are equal. After that, bind one holder with the greet area drawn, switch to list type 3 and bind it again, expecting ll_yd gone and a null tag. Switching back to 1 should bring the panel and a non-null tag back. Finally, a holder with a pending avatar load that is rebound to a visitor with no address must finish on the default picture.

@@ -2,6 +2,7 @@
  * Binds visitors into the shared item_user_list row with a remark-or-nickname name and a visit
  * label chosen by how recent the visit is. It also shows the greet cooldown icon used by the other
  * user lists. setIntervals supplies both time windows together, and until it is called both are 0.
+ * A change to the windows or to the list type through the setters redraws the rows already bound.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Call this before data binds, because rows already bound keep the labels computed from the
-     * old values.
+     * Rows already bound are redrawn when either value differs from the current one, so their
+     * labels and greet icons follow the new windows. RecyclerView rejects a redraw request during
+     * a layout pass, so do not call this while a row is binding.
      */
     public void setIntervals(int visitWindowSeconds, int greetIntervalMinutes) {
+        if (this.visitWindowSeconds == visitWindowSeconds
+                && this.greetIntervalMinutes == greetIntervalMinutes) {
+            return;
+        }
         this.visitWindowSeconds = visitWindowSeconds;
         this.greetIntervalMinutes = greetIntervalMinutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +64,13 @@
                     .error(R.mipmap.default_avatar)
                     .into((ImageView) helper.getView(R.id.iv_head));
         }else{
-            helper.setImageResource(R.id.iv_head,R.mipmap.default_avatar);
+            // The default picture goes through the loader too, because a recycled view may still
+            // be loading the previous visitor's avatar. A new request on the view cancels that
+            // load, and the placeholder shows the default picture at once.
+            ImageLoader.getRequestManagerFromContext(mContext)
+                    .load(R.mipmap.default_avatar)
+                    .placeholder(R.mipmap.default_avatar)
+                    .into((ImageView) helper.getView(R.id.iv_head));
         }
 
         helper.setText(R.id.tv_name, RemarkManager.getInstance().getRemarkOrDefault(item.getUid(),item.getNickname()));
@@ -73,8 +86,8 @@
             helper.setText(R.id.tv_visit_info, "正在看你");
         }
 
-        // A listType of 3 or a getVoiceAnchor() value of 1 skips the greet area, and the uid goes
-        // to GreetTimeCache without parsing.
+        // A listType of 3 or a getVoiceAnchor() value of 1 leaves the greet area out and clears
+        // what an earlier bind drew there. The uid goes to GreetTimeCache without parsing.
         if (listType != 3 && UserPrefs.getVoiceAnchor() != 1) {
             helper.setText(R.id.tv_yd, item.getUserYd());
             helper.setGone(R.id.ll_yd,true);
@@ -90,16 +103,41 @@
                 helper.setTag( R.id.iv_greet, true);
             }
 
+        } else {
+            clearGreetArea(helper);
         }
         // The online dot shows only when DynamicTypeChecker.isPraisableType accepts the status.
         helper.setGone(R.id.view_online_status, DynamicTypeChecker.isPraisableType(item.getOnlineStatus()));
+    }
+
+    /**
+     * Undoes the greet state that an earlier bind left on a recycled row. Drawing the greet area
+     * always sets the tag on iv_greet, so a null tag means there is nothing to undo and the row
+     * keeps the look the layout gives it.
+     */
+    private void clearGreetArea(BaseViewHolder helper) {
+        ImageView greetView = (ImageView) helper.getView(R.id.iv_greet);
+        if (greetView.getTag() == null) {
+            return;
+        }
+        helper.setGone(R.id.ll_yd, false);
+        greetView.setImageResource(R.mipmap.btn_greet);
+        greetView.setTag(null);
     }
 
     public int getListType() {
         return listType;
     }
 
+    /**
+     * Redraws the rows already bound when the type changes, because it decides whether they show
+     * the greet area. Like setIntervals, this must not be called while a row is binding.
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
     }
 }
